The toast tests lean on one large method that mixes HTML positions, file reading, the base URL and a running toast count, so when it fails it is hard to tell which behaviour broke. Several things the file-reading and caller-id paths promise are also never checked. A file toast's position, its base URL and its parent view go untested, and so does a file whose last line has no newline. For caller-id toasts only the last of the three is looked at, and repeated calls are never tested. I want each behaviour in its own focused case, with these gaps covered.

Today `richToastsFromHtmlAndFile` does four jobs in sequence. It loops positions 1 to 3 with `showRichToast` and checks gravity, the shared WebView's parent and the loaded data. It checks the base URL once after the loop. It writes `toast.html` and checks the joined lines. Last, it shows a toast for a missing path and checks the empty data. A single `assertEquals(5, ShadowToast.shownToastCount())` at the end ties everything together. If the file part breaks, the failure names a method that is mostly about HTML positions, and the count of 5 can only be right if every earlier step showed exactly one toast.

The file paths are also checked less than the HTML path. For `showRichToastFromFile` the test only looks at `loaded().data`. It never checks that position 3 gives `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, that the data goes to the same shared WebView inside the toast's view, or that the base URL is still the `uiAssets` one. That base-URL assertion currently sits before the file toasts, so it only covers the HTML path. The comment about joining lines with "\n" and dropping the final newline raises a natural question too. A file whose last line has no newline should give the same two lines, yet only the trailing-newline case is tested.

On the caller-id side, the comment says one call shows three toasts "all with the same text", but only `getLatestToast()` is checked. The first two toasts could carry anything and the test would still pass. Nothing checks that a second call adds to the shown toasts rather than replacing them, or that the newest text wins.

I plan to split the rich test into focused cases rather than add more assertions to the big method. Adding them there would make the counting even harder to follow, and the original count of 5 already relies on a comment to explain itself. Robolectric resets `ShadowToast` between tests, and the existing tests already depend on that, since two of them assert absolute counts from zero. Separate tests can therefore each assert their own count. The positions test asserts 3 after its loop. Each file test asserts 1 after its single call. Together these still say that every rich toast is shown once, unlike the caller-id toast, so the meaning of the old 5 survives in finer pieces.

The positions test keeps its loop unchanged and its base-URL check, and gains `assertEquals(3, ...)`. It drops `throws Exception` because it no longer touches files. I also rename it, since it no longer covers files. Nothing else calls test methods, so the rename is safe.

The trailing-newline file test writes "<p>a</p>\n<p>b</p>\n" and calls with position 3. It keeps the existing data assertion and its comment. It adds the base URL, gravity BOTTOM | CENTER_HORIZONTAL, `assertSame` of the shared WebView's parent against the toast's view, and a count of 1. The gravity and base-URL expectations for the file path are an inference: the file method probably reads the text and then goes through the same rich-toast code as `showRichToast`. The existing fact that `loaded()`, which reads `loadDataWithBaseURL`, sees the file's data supports that.

The new no-final-newline test writes "<p>a</p>\n<p>b</p>" with position 2. Under the documented rule, the lines "<p>a</p>" and "<p>b</p>" are joined with "\n", and no trailing newline remains to drop. So the expected data is "<p>a</p>\n<p>b</p>", the same as for the file with the newline, with gravity CENTER | CENTER_HORIZONTAL. This pins down that the reader works line by line and does not just cut off the last character. That cut would give "<p>a</p>\n<p>b</p" here, so the test tells the two readings apart.

The missing-file case moves into its own test with position 1. It keeps the assertion that data is "" and adds gravity TOP | CENTER_HORIZONTAL and a count of 1. Running it alone also sharpens it. Before, "" was read right after a toast that had loaded other HTML, and that still holds because the WebView is shared through `prepareToast`. Now it also stands without relying on which test ran first.

For the caller-id toast I check every shown toast's text, not just the latest. `ShadowToast` exposes the latest toast and a count, but not the full list of shown toasts. The application shadow's `getShownToasts()` returns the full list, reachable through `shadowOf` on the application. The field `app` is typed `Context`, so I cast it to `Application`, which means importing `android.app.Application` and `java.util.List`. I assert the list has 3 entries, matching `shownToastCount()`, and that each reads "Jane 555" from `R.id.toastText`. To avoid repeating that lookup I add a small `toastText(Toast)` helper. It still goes through `getView()` and `findViewById`, so the `View` import stays in use. I put a `writeFile(name, text)` helper next to `loaded()` so the two file tests share the `FileWriter` code.

A further caller-id test makes two calls, "Jane 555" then "John 777", and expects `shownToastCount()` of 6, with the latest toast reading "John 777". Under the current behaviour, one call gives 3 toasts, so two calls should give 3 + 3 = 6. I deliberately leave out claims about the earlier toasts' text after the second call. Whether each call inflates a fresh view is probably true but not something these tests establish.

The template test and `loaded()` stay as they are. Every assertion that existed before is still present, either in its old test or moved into a narrower one with its comment. None is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +39,31 @@
 	@Test
 	public void callerIdToastIsShownThreeTimesWithItsText()
 	{
-		// One call shows three toasts, all with the same text; the last one shown is inspected.
+		// One call shows three toasts, all with the same text; each of them is inspected.
 		ToastUtil.showCidToast("Jane 555", app, 1);
 		assertEquals(3, ShadowToast.shownToastCount());
-		View view = ShadowToast.getLatestToast().getView();
-		assertEquals("Jane 555", ((TextView) view.findViewById(R.id.toastText)).getText().toString());
+		List<Toast> shown = shadowOf((Application) app).getShownToasts();
+		assertEquals(3, shown.size());
+		for (Toast toast : shown)
+		{
+			assertEquals("Jane 555", toastText(toast));
+		}
+		assertEquals("Jane 555", toastText(ShadowToast.getLatestToast()));
 	}
 
 	@Test
-	public void richToastsFromHtmlAndFile() throws Exception
+	public void eachCallerIdToastCallAddsThreeMore()
+	{
+		// A second call does not replace the first: it adds its own three toasts, and the latest
+		// toast carries the second text.
+		ToastUtil.showCidToast("Jane 555", app, 1);
+		ToastUtil.showCidToast("John 777", app, 1);
+		assertEquals(6, ShadowToast.shownToastCount());
+		assertEquals("John 777", toastText(ShadowToast.getLatestToast()));
+	}
+
+	@Test
+	public void richToastPositionsAndBaseUrl()
 	{
 		int[] gravities = {Gravity.TOP, Gravity.CENTER, Gravity.BOTTOM};
 		// Position g maps to gravities[g - 1]: 1 is TOP, 2 is CENTER, 3 is BOTTOM, each combined
@@ -61,22 +79,45 @@
 			assertEquals("<b>" + g + "</b>", loaded().data);
 		}
 		assertEquals("file://" + app.getFilesDir().getPath() + "/uiAssets/", loaded().baseUrl);
+		// Each rich toast is shown once, unlike the caller-id toast.
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
 
-		File file = new File(app.getFilesDir(), "toast.html");
-		FileWriter writer = new FileWriter(file);
-		writer.write("<p>a</p>\n<p>b</p>\n");
-		writer.close();
+	@Test
+	public void richToastFromFileJoinsItsLines() throws Exception
+	{
+		File file = writeFile("toast.html", "<p>a</p>\n<p>b</p>\n");
 		ToastUtil.showRichToastFromFile(app, file.getPath(), 3);
 		// The file's lines are joined with "\n" and the final newline is dropped:
 		// "<p>a</p>\n<p>b</p>\n" loads as "<p>a</p>\n<p>b</p>".
 		assertEquals("<p>a</p>\n<p>b</p>", loaded().data);
+		// A file toast uses the same base URL, WebView and positions as an HTML toast.
+		assertEquals("file://" + app.getFilesDir().getPath() + "/uiAssets/", loaded().baseUrl);
+		Toast toast = ShadowToast.getLatestToast();
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, toast.getGravity());
+		assertSame(ToastUtil.prepareToast(app).getParent(), toast.getView());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 
-		ToastUtil.showRichToastFromFile(app, file.getPath() + ".missing", 1);
+	@Test
+	public void richToastFromFileWithoutFinalNewline() throws Exception
+	{
+		// Without a final newline the same two lines are read, so the same HTML is loaded.
+		File file = writeFile("bare.html", "<p>a</p>\n<p>b</p>");
+		ToastUtil.showRichToastFromFile(app, file.getPath(), 2);
+		assertEquals("<p>a</p>\n<p>b</p>", loaded().data);
+		assertEquals(Gravity.CENTER | Gravity.CENTER_HORIZONTAL, ShadowToast.getLatestToast().getGravity());
+	}
+
+	@Test
+	public void richToastFromMissingFileIsEmpty()
+	{
+		File file = new File(app.getFilesDir(), "toast.html.missing");
+		ToastUtil.showRichToastFromFile(app, file.getPath(), 1);
 		// A missing file still shows a toast, with empty HTML.
 		assertEquals("", loaded().data);
-		// 5 = 3 rich toasts + 2 file toasts, which shows that each rich toast is shown once,
-		// unlike the caller-id toast.
-		assertEquals(5, ShadowToast.shownToastCount());
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ShadowToast.getLatestToast().getGravity());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -97,4 +138,25 @@
 	{
 		return shadowOf(ToastUtil.prepareToast(app)).getLastLoadDataWithBaseURL();
 	}
+
+	/**
+	 * Reads the text a caller-id toast shows in R.id.toastText.
+	 */
+	private static String toastText(Toast toast)
+	{
+		View view = toast.getView();
+		return ((TextView) view.findViewById(R.id.toastText)).getText().toString();
+	}
+
+	/**
+	 * Writes text to a file under the app's files directory and returns that file.
+	 */
+	private File writeFile(String name, String text) throws Exception
+	{
+		File file = new File(app.getFilesDir(), name);
+		FileWriter writer = new FileWriter(file);
+		writer.write(text);
+		writer.close();
+		return file;
+	}
 }
